When a subject's chapters arrive, the reply is turned from JSON into a list on the main thread, so a large subject can stall the screen just as the progress dialog closes. Do that work in the background and leave only the screen update on the main thread. A reply that cannot be read, or that holds no list at all, also fails silently today, after the activity's stored JSON and chapters have been overwritten or emptied. Show the network error dialog in those cases and keep what the activity already held. Good replies must behave as they do now.

The task already has a background half, but it only fetches. The reply lands in `request`, and everything else happens in `onPostExecute`: the result value is pulled out, turned into a string, and handed to `Gson` there. The cost of that parse grows with the number of chapters and is paid on the main thread, right where the adapter is about to be bound. Nothing in the parse needs the main thread, because it only reads `request` and builds objects.

The second problem comes from the order of the steps. `activity.chaptersJson` is assigned and `activity.chapterList.clear()` runs before `fromJson` is called. If `fromJson` throws, the surrounding catch prints the stack trace and the method ends. By then the activity holds the bad text and an emptied list, no new adapter has been bound, and the user is told nothing. The branches that call `AppUtils.showNetworkErrorDialog` are only reached when `request` or the result value is null, so a damaged reply slips past them.

Take a reply whose value is the text `<html>`. Today `chaptersJson` becomes `<html>`, the old list is cleared, `fromJson` throws, and the dialog branch is never reached. With the parse done in the background, the exception is caught in `parseReply`, `parsedChapters` stays null, and `onPostExecute` goes to the error dialog without having touched `chaptersJson` or `chapterList`.

A quieter case is a value that is the literal `null`, or blank text. `Gson` does not throw for these; it returns null. Today that null is assigned to `activity.chapterList` and passed on to `ChapterAdapter`, which probably ends in a swallowed null pointer exception, and it leaves a null list that a later `clear()` would trip over. With a null parse result counted as no usable list, this reply gets the same dialog and the activity keeps a real list.

An empty array must not be caught up in this. For `[]`, `Gson` returns an empty list, not null, so `parsedChapters` is set and the normal path runs with a list of size 0, which is what leads to the no-data view. For `[{},{}]` both the present and the new code put a list of two chapters on the activity and bind it. Testing for null and not for emptiness is what keeps "no chapters" distinct from "no answer".

I considered the smaller fix of parsing into a local inside `onPostExecute` before clearing anything. That would cure the lost state, but the parse would still run on the main thread. Another option is to have `doInBackground` write straight to the activity's fields. That is worse, because the main thread can be reading `chapterList` while it changes. So the background half keeps its results on the task itself, and the activity is only changed from `onPostExecute`.

Keeping results in fields fits what the class does already: the existing comment says the method always returns null and the result travels through `request`. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so two more fields need no locking. I set `parsedJson` and `parsedChapters` together, after the parse has succeeded, so the text and the list cannot disagree.

The one awkward point is typing. The element type lives in `ChapterListTypeToken2`, and today the assignment works because `fromJson` returns whatever type the target asks for. I hold the parsed value as `Object` and recover the same inference with a small generic method, `castChapters`. It is an unchecked cast, but `Gson` relies on the same unchecked step, and the value is always built from that token's type. The suppression is confined to that one method.

Some present behaviour has to stay on the success path. The old list is still cleared and then replaced by a new object, so anyone holding the earlier reference still sees it empty, and `chaptersJson` still receives the raw text. Both happen in the same callback as before. The catch around the binding also stays, since a failure inside the adapter is a separate matter from an unreadable reply and I am not changing how it is treated.

The checks on the reply now sit in `parseReply`. A null `request` returns at once, so a failed call still ends in the error dialog. A null value for `Get_SubjectChapters_NewResult` returns too, which matches the rule that such a reply is handled like a failed call. If `request.b` itself throws, the catch covers it, and that case now also ends in the dialog where today it is only printed. That follows from the same principle: no list means the user is told.

The activity starts this task with `new LoadChaptersTask(this).execute()`, and neither the constructor nor the way it is launched changes. `request` keeps its name and visibility, as the token class receives the task and could conceivably look at it; that is worth a quick check, though nothing here depends on it. The comments that describe where parsing happens and how the result travels need rewording, because they would otherwise be false.

A test should feed four replies: a two-element array, `[]`, `null` and malformed text. The first two should replace `chapterList` and `chaptersJson` and show no dialog. The last two should show the dialog and leave both fields exactly as they were, including the contents of the previous list. It is also worth asserting that once the background half is done, and before `onPostExecute` runs, the activity is still untouched, since that is the property that makes moving the parse safe.

@@ -1,9 +1,10 @@
 /*
  * Loads a subject's chapters for LearningSubjectChaptersActivity. onPreExecute shows the
  * activity's progress dialog. doInBackground calls SchoolWebService.getSubjectChapters with the
- * subject GUID and the numeric user id, and keeps the reply in request. onPostExecute runs on the
- * main thread, parses the reply into chapterList, binds a ChapterAdapter and switches between the
- * list and the no-data view.
+ * subject GUID and the numeric user id, keeps the reply in request and parses it there, off the
+ * main thread. onPostExecute runs on the main thread, hands the parsed list to the activity, binds
+ * a ChapterAdapter and switches between the list and the no-data view, or shows the network error
+ * dialog when the reply gives no list.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -26,10 +27,21 @@
         this.activity = learningSubjectChaptersActivity;
     }
     /**
-     * Written by the background call and read in onPostExecute; it stays null when the call or the
-     * parseInt of userId throws, which leads to the network error dialog.
+     * Written by the background call, then read by parseReply and onPostExecute; it stays null when
+     * the call or the parseInt of userId throws, which leads to the network error dialog.
      */
     j request;
+
+    /**
+     * The raw JSON string of the reply. Set together with parsedChapters, so the two always match.
+     */
+    private String parsedJson;
+
+    /**
+     * The chapter list parsed in the background; null when the reply gave no usable list. Held as
+     * Object because the element type is only known to ChapterListTypeToken2.
+     */
+    private Object parsedChapters;
 
     private String loadChapters() {
 
@@ -41,7 +53,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Always returns null; the result travels through request instead.
+        parseReply();
+        // Always returns null; the result travels through parsedJson and parsedChapters instead.
         return null;
     }
 
@@ -49,6 +62,36 @@
     @Override
     protected final Object doInBackground(Object[] objects) {
         return loadChapters();
+    }
+
+    /**
+     * Fills parsedJson and parsedChapters from request. Runs on the background thread and changes
+     * nothing on the activity; that is left to onPostExecute.
+     */
+    private void parseReply() {
+
+        if (request == null) {
+            return;
+        }
+
+        try {
+            // A reply with no value for the result name is handled like a failed call.
+            Object value = request.b("Get_SubjectChapters_NewResult");
+            if (value == null) {
+                return;
+            }
+            String chaptersStr = value.toString();
+
+            Gson gson = new Gson();
+            Type type = new ChapterListTypeToken2(this).getType();
+            // Gson returns null for blank text or a JSON null, which counts as no list.
+            Object chapters = gson.fromJson(chaptersStr, type);
+
+            parsedJson = chaptersStr;
+            parsedChapters = chapters;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -60,20 +103,14 @@
 
         if (request != null) {
             try {
-                // A reply with no value for the result name is handled like a failed call.
-                if (request.b("Get_SubjectChapters_NewResult") != null) {
-                    String chaptersStr = request.b(
-                            "Get_SubjectChapters_NewResult").toString();
+                if (parsedChapters != null) {
                     // The raw JSON string is also kept on the activity as chaptersJson.
-                    activity.chaptersJson = chaptersStr;
+                    activity.chaptersJson = parsedJson;
                     activity.chapterList.clear();
 
-                    Gson gson = new Gson();
-                    Type type = new ChapterListTypeToken2(this).getType();
                     // Gson's result replaces the list object rather than refilling the cleared
                     // one, so any earlier reference to the old chapterList stays empty.
-                    activity.chapterList = gson
-                            .fromJson(chaptersStr, type);
+                    activity.chapterList = castChapters(parsedChapters);
 
                     ChapterAdapter adapter = new ChapterAdapter(
                             activity.context, LearningSubjectChaptersActivity.instance,
@@ -91,6 +128,7 @@
                     }
 
                 } else {
+                    // No usable list in the reply; the activity keeps the chapters it already had.
                     AppUtils.showNetworkErrorDialog(LearningSubjectChaptersActivity.instance);
                 }
             } catch (Exception e) {
@@ -106,4 +144,10 @@
         activity.progressDialog.show();
     }
 
+    /** Gives the parsed value the type of chapterList, unchecked just as Gson's own result is. */
+    @SuppressWarnings("unchecked")
+    private static <T> T castChapters(Object chapters) {
+        return (T) chapters;
+    }
+
 }
